The warehouse strip promises navigation it cannot always deliver. A jump url made only of spaces still shows the arrow and is still handed on when tapped. A url that no installed activity can open has no handling at all, so the failure can escape from the tap and take the screen down. A blank url should behave like a missing one: no arrow, and a tap does nothing. When a page cannot be opened, the user should get a short message, the arrow should disappear until a later tap succeeds or new data arrives, and the log should record the cause.

The strip makes one promise through its arrow, and the comment in `setData` spells it out: the arrow appears only when a tap will actually navigate. The condition behind that comment is just `!TextUtils.isEmpty(jumpUrl)`, and `onClick` repeats the same condition before calling `Controller.jumpByUrl(jumpUrl)`. That covers null and the zero-length string and nothing else. A non-empty url is a much weaker fact than a tap that works, and the code treats the two as equal.

The first gap is a url of whitespace. With `jumpUrl` equal to three spaces, `TextUtils.isEmpty` returns false, so the arrow becomes `VISIBLE` and a tap passes the three spaces to `Controller.jumpByUrl`. There is no page such a value could mean. With the new check, `trim()` turns it into an empty string, `hasJumpTarget` returns false, the arrow is `GONE` and `onClick` returns before the call. Both places ask the same helper, so the arrow and the tap cannot drift apart on this point.

The second gap is a url that looks fine but that nothing can open. Take `foo:bar` on a device where no activity handles it. Today the call sits bare in `onClick`, so if it ends in an `ActivityNotFoundException`, that exception leaves the click handler and the app goes down because of a bad value in the goods data. I infer that `Controller.jumpByUrl` ends in a `startActivity` and lets this exception through; that is probably so, but it still has to be checked. If it already swallows the exception, the catch is simply idle and nothing gets worse. Under the new lines the same tap hides the arrow, shows the message and writes a warning with the url and the exception.

I catch `ActivityNotFoundException` and not `RuntimeException`. The narrow type names the one condition that depends on data and on the device, which is what this view can sensibly recover from. A null pointer or an illegal state inside the jump code is a programming fault, and turning it into a polite message would hide it from whoever has to fix it. Those exceptions keep propagating from `onClick` as they do now.

I considered judging the url up front in `setData`, for example by parsing it and demanding a scheme, so that a bad one never gets an arrow. I reject that because this view does not know which forms `Controller` accepts. It may well take in-app paths without a scheme, and a stricter rule here would silently disable links that work today. Blankness is the only thing I can rule out safely. For the same reason I pass `jumpUrl` on exactly as it arrived: a url with a stray leading space reaches `Controller` untrimmed, as now, and trimming only serves the check.

After a failure I keep the url and let a further tap try again. The cause can go away while the screen is open, for instance when the user installs the missing app and comes back. Dropping the url would make the second tap silently do nothing, which is a poor answer to someone who has just seen an error. So a repeated tap either shows the message again or gets through, and when it gets through, `showArrow(true)` restores the arrow. For a url that works the first time, that call sets a visibility the arrow already has, so nothing changes on screen.

The arrow also recovers when fresh data comes in, because `setData` recomputes it from the url. `PinTuanGoodsDetailActivity` passes `goodsBean.getStraight_warehouse()` straight in, and that call needs no change, since the method signature and the treatment of ordinary urls stay the same. The header comment ties the arrow to the url alone, which stops being the full story, so I extend it to mention the failed tap.

The message is a short toast, because the strip has no place of its own for an error and the failure concerns a single tap. Its text is a constant in the class, which keeps the change within this view; moving it to a string resource is a sensible follow-up if the app is translated. The url goes to the log and not into the toast, since it means nothing to a shopper but is the first thing a developer needs.

A test should pin the behaviour at the edges. A bean with a url of spaces must leave the arrow `GONE`, and a click must not reach `Controller`. A url whose jump throws `ActivityNotFoundException` must not let it escape from `onClick`, and must leave the arrow `GONE`. A second click that succeeds must bring the arrow back, and so must another `setData` with a usable url. Some other runtime exception should still come out of the click.

@@ -1,26 +1,38 @@
 /*
  * Shows a clickable strip with a title and a description from a StraightWarehouse bean, and hides
  * the strip when no bean is given. setData stores the bean's jump url. That url decides whether
- * the arrow is visible and whether a tap anywhere on the view navigates.
+ * the arrow is visible and whether a tap anywhere on the view tries to navigate. When nothing can
+ * open the url, the tap shows a short message and the arrow goes away until a later tap succeeds
+ * or setData brings a usable url.
  */
 package com.pelvolin.ui.pintuan.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.http.Controller;
 import com.pelvolin.ui.R;
 import com.pelvolin.ui.pintuan.bean.StraightWarehouse;
 
 public class StraightWarehouseView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "StraightWarehouseView";
+
+    /**
+     * Shown to the user when a tap finds nothing that can open the url.
+     */
+    private static final String JUMP_FAILED_TEXT = "This page cannot be opened";
 
     private TextView titleText;
 
@@ -68,20 +80,43 @@
             jumpUrl = warehouse.getJump_url();
             titleText.setText(warehouse.getJump_text());
             descText.setText(warehouse.getDesc_text());
-            // The arrow appears only when a tap will actually navigate.
-            if (!TextUtils.isEmpty(jumpUrl)) {
-                arrowView.setVisibility(VISIBLE);
-            } else {
-                arrowView.setVisibility(GONE);
-            }
+            // The arrow appears only when a tap has somewhere to go.
+            showArrow(hasJumpTarget());
         }
     }
 
     @Override
     public void onClick(View v) {
-        // With an empty url a tap does nothing.
-        if (!TextUtils.isEmpty(jumpUrl)) {
+        // With an empty or blank url a tap does nothing.
+        if (!hasJumpTarget()) {
+            return;
+        }
+        try {
             Controller.jumpByUrl(jumpUrl);
+            // An earlier tap may have failed and taken the arrow away.
+            showArrow(true);
+        } catch (ActivityNotFoundException e) {
+            onJumpFailed(e);
         }
     }
+
+    /**
+     * A url of nothing but whitespace counts as missing.
+     */
+    private boolean hasJumpTarget() {
+        return jumpUrl != null && !TextUtils.isEmpty(jumpUrl.trim());
+    }
+
+    private void showArrow(boolean show) {
+        arrowView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps the url, so that another tap tries again.
+     */
+    private void onJumpFailed(ActivityNotFoundException e) {
+        Log.w(TAG, "No activity can open jump url: " + jumpUrl, e);
+        showArrow(false);
+        Toast.makeText(getContext(), JUMP_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
